The widget tests only ever place one small widget and only follow the path where the speech engine starts. The test shadow exists so that a provider-wide update redraws every placed widget, but nothing checks that two small widgets actually move on together when one of them is pressed or finished. Nothing covers a speech engine that fails to start either, so a widget that speaks anyway would go unnoticed. The suite should cover both cases. The word-and-meaning check, now copied in three places, should also be shared so the new cases stay readable.

The small widget test reads textView1, splits it at the newline and asserts that the second half equals the tag-stripped type 1 content for the first half. It does this three times in a row: after createWidget, after the widget_button press, and after btnFinish under the name next. Each time it is the same two lines, a split and an assertEquals against meaning. The medium widget test reads textView1 and textView2 separately and then goes through pressAndSpeak, which presses btn_next, settles, takes the last TextToSpeech instance, reports SUCCESS to its init listener and asserts that the spoken text is the word.

The Launcher shadow is the one piece of infrastructure in the file that is really about the widgets, not about a single widget. Its updateAppWidget(ComponentName, RemoteViews) forwards to the id-array overload over getAppWidgetIds(provider), so a provider-wide update reaches every id. Every test places exactly one widget, though, so getAppWidgetIds only ever holds one id. The fan-out that the shadow was written for, and that a device performs, is never exercised. If the provider kept per-id state, or updated only the id it was handed, the suite would not notice.

The second gap is in pressAndSpeak. It only ever calls onInit with TextToSpeech.SUCCESS. The comment there says the shadow never starts the engine, so the test decides the outcome by hand, and it only ever decides on success. A widget that speaks without looking at the init status would pass every test in the file.

I want two new cases. The first places two small widgets from MyWidgetProvider. It presses widget_button on the first, and then both must show the same word, with matching meanings. It then presses btnFinish on the second. The finished word's type must become 0, and both widgets must move to the same new word, different from the finished one. The second case places one small widget, presses btn_next and reports TextToSpeech.ERROR to the init listener. Nothing may then be spoken, so getLastSpokenText must be null.

The multi-widget case does not assert that both widgets agree right after creation. createWidget may well drive the provider's onUpdate with the new id only, and then the first widget could keep an older word. The header comment only promises that each button press is reflected, because presses go through the provider-wide path. So the equality check comes after the first widget_button press, where the shadow's behaviour is the thing under test.

To keep these cases short, the split-and-compare moves into one helper. It reads textView1 from a given view, splits at the newline, asserts meaning(shown[0]) equals shown[1] and returns the array. The existing test then calls it where it now repeats the two lines. This loosens nothing: every place that checked the meaning still checks it, and the finish step still asserts assertNotEquals(shown[0], next[0]). Only the order changes, so the meaning of next is now checked just before the inequality instead of just after. The comment that explained shown[0] and shown[1] moves onto the helper, so it stays true.

pressAndSpeak is split in the same spirit. A press helper clicks btn_next, settles and returns ShadowTextToSpeech.getLastTextToSpeechInstance(). pressAndSpeak keeps its name and its job: it calls press, reports SUCCESS and asserts the spoken text. Its comment stays with it, since it still describes the SUCCESS step. The failure test uses press directly and reports ERROR. Putting a status parameter on pressAndSpeak instead would tie the spoken-text assertion to a flag, which reads worse than two small helpers.

For the failure case I use assertNull on getLastSpokenText. The shadow probably records text only when speak is called, so an untouched instance gives null. That is exactly what a widget which respects the init status leaves behind. This needs a new static import of assertNull next to the other Assert imports. Because Robolectric resets its shadows between tests, the last TextToSpeech instance in that test is the one made by this press. No earlier test can leak into it.

An example for the multi-widget case: both widgets are placed and widget_button is pressed on the first. Suppose the provider now picks a word "buku" whose type 1 content is "<b>n.</b> buku". Then meaning gives "n. buku", and both views show "buku\nn. buku". The helper returns ["buku", "n. buku"] for each. Finishing from the second widget sets the type of "buku" to 0. Both views then show some other word with its stripped meaning. If the provider had redrawn only the second id, the first view would still read "buku" and the assertNotEquals check would fail.

For the failure case under the present lines there is simply no test. A widget that calls speak unconditionally after a press passes the suite. Under the new lines the same widget gives its word from getLastSpokenText where null is expected, and the failure test catches it. A widget that speaks only on SUCCESS passes both the new test and the existing pressAndSpeak check.

The medium widget test stays as it is apart from going through the reshaped pressAndSpeak, whose behaviour does not change. I do not extend the multi-widget check to MyMediumWidgetProvider. From this file I only know that it shows textView1, textView2 and btn_next. Its other buttons probably differ, and asserting on ids it may not have would be guessing.

Finally, the header comment describes what the class checks. It gains a clause saying that two small widgets move on together, since that is now the main thing the Launcher shadow is used for. The class Javadoc and the shadow's own comments stay accurate as they are.

@@ -1,12 +1,14 @@
 /*
  * Places the small and medium widgets through Robolectric's widget manager and checks their text
  * against the word table. The Launcher shadow, registered with @Config, turns a provider-wide
- * update into an update of every widget id, so getViewFor reflects each button press.
+ * update into an update of every widget id, so getViewFor reflects each button press, and two
+ * small widgets placed side by side must move on together.
  */
 package dorlefen.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -57,10 +59,27 @@
 		return select("SELECT content FROM word WHERE sword = ? AND type = 1", sword).replaceAll("<[^>]+>", "");
 	}
 
-	private void pressAndSpeak(View widget, String sword) {
+	/**
+	 * The small widget puts the word and its meaning in one view, split at the newline into [0] and
+	 * [1]; checks that the meaning is the word table's and returns both parts.
+	 */
+	private String[] smallWord(View widget) {
+		String[] shown = text(widget, R.id.textView1).split("\n");
+		assertEquals(meaning(shown[0]), shown[1]);
+		return shown;
+	}
+
+	/**
+	 * Presses the read button and returns the engine the widget made for it, not yet started.
+	 */
+	private TextToSpeech press(View widget) {
 		widget.findViewById(R.id.btn_next).performClick();
 		settle();
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		return ShadowTextToSpeech.getLastTextToSpeechInstance();
+	}
+
+	private void pressAndSpeak(View widget, String sword) {
+		TextToSpeech tts = press(widget);
 		// The shadow never starts the engine by itself; reporting SUCCESS to the init listener by
 		// hand must make the widget speak, or the check below fails.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -71,15 +90,11 @@
 	public void theSmallWidgetShowsAWordToLearnAndItsButtonsChangeReadAndFinishIt() {
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(activity));
 		int id = launcher.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
-		// The small widget puts the word and its meaning in one view, split at the newline into
-		// shown[0] and shown[1].
-		String[] shown = text(launcher.getViewFor(id), R.id.textView1).split("\n");
-		assertEquals(meaning(shown[0]), shown[1]);
+		String[] shown = smallWord(launcher.getViewFor(id));
 
 		launcher.getViewFor(id).findViewById(R.id.widget_button).performClick();
 		settle();
-		shown = text(launcher.getViewFor(id), R.id.textView1).split("\n");
-		assertEquals(meaning(shown[0]), shown[1]);
+		shown = smallWord(launcher.getViewFor(id));
 		pressAndSpeak(launcher.getViewFor(id), shown[0]);
 
 		// Finishing must set the word's type to 0 and move the widget on to a different word whose
@@ -87,9 +102,40 @@
 		launcher.getViewFor(id).findViewById(R.id.btnFinish).performClick();
 		settle();
 		assertEquals(0, type(shown[0]));
-		String[] next = text(launcher.getViewFor(id), R.id.textView1).split("\n");
+		String[] next = smallWord(launcher.getViewFor(id));
 		assertNotEquals(shown[0], next[0]);
-		assertEquals(meaning(next[0]), next[1]);
+	}
+
+	@Test
+	public void twoSmallWidgetsShowTheSameWordAndMoveOnTogether() {
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(activity));
+		int first = launcher.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+		int second = launcher.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+
+		// A press on one widget is a provider-wide update, so the other one must follow it.
+		launcher.getViewFor(first).findViewById(R.id.widget_button).performClick();
+		settle();
+		String[] shown = smallWord(launcher.getViewFor(first));
+		assertEquals(shown[0], smallWord(launcher.getViewFor(second))[0]);
+
+		// Finishing from the other widget must move both on to the same different word.
+		launcher.getViewFor(second).findViewById(R.id.btnFinish).performClick();
+		settle();
+		assertEquals(0, type(shown[0]));
+		String[] next = smallWord(launcher.getViewFor(first));
+		assertNotEquals(shown[0], next[0]);
+		assertEquals(next[0], smallWord(launcher.getViewFor(second))[0]);
+	}
+
+	@Test
+	public void theSmallWidgetSpeaksNothingWhenTheEngineFailsToStart() {
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(activity));
+		int id = launcher.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+		smallWord(launcher.getViewFor(id));
+		TextToSpeech tts = press(launcher.getViewFor(id));
+		// Reporting ERROR to the init listener must keep the widget silent.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
